The account request class carries several private copies of the same steps. Sending a profile update, with its device details and authorisation, is written out twice. So is aligning the account's language with the app's, and so is handling the reply to a profile update. A maintainer who adjusts one copy can easily miss the other, and the two flows then quietly disagree about what the server receives or what gets stored. Each of these steps should exist once and be shared by every flow that needs it. Requests, events, stored data and the methods subclasses rely on must stay exactly as they are.

Three pieces of work in this class are each written out twice. The first is the profile update request: updateProfile and updateProfile1 both collect the device fields, build a POST to the same endpoint, attach the same bearer header and queue the result. The second is the default_lang alignment that follows a login and a profile load. The third is the handling of an update reply, where parseUpdateInfo1 documents itself as having the same steps and events as parseUpdateInfo.

Nothing is wrong with the results today, because I read the copies and they agree. The risk lies in the next change. If someone adds a device field to updateProfile and forgets updateProfile1, the server receives a different picture of the phone depending on which method ran. Nothing in the code ties the two together, so the compiler cannot notice. The same goes for the rule that maps the app language to the server's value.

For the request, the only real difference between the two methods is what their listeners do. On an error, updateProfile reports to mRequestManager and then posts fail with the "information" tag, while updateProfile1 only reports. So the natural seam is a private sendProfileUpdate that takes the map and the two listeners. Each public method keeps its own listeners in place and hands them over, and everything around them lives in one method.

One alternative is to let updateProfile1 call updateProfile, or to merge them behind a boolean. I reject both. The first would make a quiet update start posting "information" events, which a subscriber would take for the answer to something else. The second would put a condition inside each listener, whereas passing listeners keeps the difference visible where each method is declared.

The device fields go into their own helper, addDeviceFields, called by sendProfileUpdate. Both present methods write into the caller's map rather than a copy, and the comment on updateProfile describes that as its behaviour. I keep it, since a caller may probably look at the map afterwards. The conditions stay too: firmware_version is added only when the DataManager instance is not null and getFireware() is not null, and the other five fields are always put.

Take a map holding only default_lang set to "en", on a device that reports no firmware string. Under the present lines, either method leaves it with six entries: default_lang plus device_os, device_name, app_version, device_lang and device_time_zone. Under the new lines the same five are put in the same order, so it again has six. With a firmware string of "1.2" both give seven, with firmware_version put first among the added ones.

Timing of the token matters. The present getHeaders reads mAcceessToken when Volley asks for the headers, so a token replaced between the call and the send is the one that goes out. It would be easy to lose this by passing the token to the helper as an argument. The helper therefore still overrides getHeaders in an anonymous StringRequest and reads the field there. The queue tag is still getClass().getName(), evaluated on the same object, so a subclass such as BaseBabyAccountReq keeps queuing under its own name.

The language step becomes syncAccountLang, which works on mAccount. Both present copies turn an mLang of "zh" into "cn" and anything else into "en", skip the work when the account's language is null, and otherwise compare without regard to case. On a mismatch they send default_lang through updateProfile and set the language on the local account straight away. The helper keeps that order, with the request issued before setLang.

Some values make the rule concrete. With mLang "zh" and an account language of "en", the present lines compute "cn", see a mismatch, send default_lang=cn and set the account to "cn"; the helper does the same. With mLang "zh" and an account language of "CN", equalsIgnoreCase is true and neither version sends anything. With mLang "fr" and an account language of "en", the computed value is "en", so again nothing is sent.

I leave the places where the alignment is triggered alone. In the login path the call sits after the success or other event and its GPS handling, and in the profile path the comment says it runs only in the non-baby branch, after the events. Moving it into a spot common to all product types would look neater, but it would start sending updates for baby profiles, and that is a product decision rather than a tidy-up. The helper also calls updateProfile as an ordinary method, so any override in a subclass is still honoured.

For the update reply there is a subtle point about inheritance. Both parse methods are protected and BaseBabyAccountReq extends this class, so either may be called or overridden there; which of the two it uses still has to be checked. If parseUpdateInfo1 simply called parseUpdateInfo, an override of the latter would suddenly affect the former. I put the shared body in a private storeUpdateReply instead and let both protected methods delegate to it, so the two stay independent to a subclass while sharing one implementation.

Feeding parseUpdateInfo1 the body "[]" posts other with the "information" tag today, and it does so through storeUpdateReply as well. A body of {"result":0} takes the status branch and also posts other, returning before anything is stored. With type 1 and an accepted reply, the username comes from DataManager and the stored JSON gains the current mAcceessToken. A malformed body still throws JSONException to the caller, because the helper declares it and neither method catches it.

Only private methods are new, and the signatures of updateProfile, updateProfile1, parseUpdateInfo and parseUpdateInfo1 do not move, so existing subclasses and callers compile as before. The comments need some care: the explanations of the language mapping, the locale code, the zone ID and the send-time header belong with the code they describe, so they travel into the helpers. The comment on parseUpdateInfo1 should now say that the steps are shared rather than merely alike.

A test should pin the equivalence that the duplication only promised. For the same input map and token, the requests built by updateProfile and updateProfile1 should carry equal parameters and headers, and a token swapped after the call but before the headers are read should appear in both. An error should post fail on "information" from the first and no event from the second. For the language, the cases "zh" with "en", "zh" with "CN", and a null account language cover each branch. For replies, "[]", a zero result and an accepted body should give the same events through both parse methods.

@@ -169,27 +169,7 @@
      * firmware string.
      */
     public void updateProfile(final Map<String, String> params) {
-        DataManager dateManager = DataManager.getInstance();
-        if (dateManager != null) {
-            DeviceInfo deviceInfo = dateManager.getmDeviceInfo();
-            if (deviceInfo.getFireware() != null) {
-                params.put("firmware_version", deviceInfo.getFireware());
-            }
-        }
-        String url = "https://m.wearable.example/api/user/update-profile";
-        Configuration cfg = DravaFenApplication.INSTANCE.getResources().getConfiguration();
-        Locale locale = cfg.locale;
-        // The language code of the current resource locale, for example "zh" or "en", is sent as
-        // device_lang, separate from the default_lang mapping used in the parse methods.
-        String lang = locale.getLanguage();
-        params.put("device_os", "Android:" + SystemUtil.getSystemVersion());
-        params.put("device_name", SystemUtil.getDeviceBrand() + "   " + SystemUtil.getSystemModel());
-        params.put("app_version", AppUtil.getVersion(DravaFenApplication.INSTANCE));
-        params.put("device_lang", lang);
-
-        // Sends the zone ID string, such as "Asia/Shanghai", rather than an offset.
-        params.put("device_time_zone", TimeZone.getDefault().getID());
-        StringRequest strRequest = new StringRequest(Request.Method.POST, url,
+        sendProfileUpdate(params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -211,7 +191,41 @@
                 EventBus.getDefault().post(AccountTag.AccountCheck.fail, "information");
 
             }
-        }) {
+        });
+    }
+
+    /**
+     * Same device fields, endpoint and auth header as updateProfile, but the success body is
+     * ignored and no EventBus event is posted on either outcome. Errors reach only
+     * mRequestManager.
+     */
+    public void updateProfile1(final Map<String, String> params) {
+        sendProfileUpdate(params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mRequestManager.reportError(error);
+
+            }
+        });
+    }
+
+    /**
+     * Builds and queues the update-profile request for updateProfile and updateProfile1, which
+     * differ only in the listeners they pass. The device fields are added to the caller's map in
+     * place.
+     */
+    private void sendProfileUpdate(final Map<String, String> params,
+                                   Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        String url = "https://m.wearable.example/api/user/update-profile";
+        addDeviceFields(params);
+        StringRequest strRequest = new StringRequest(Request.Method.POST, url,
+                listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -227,20 +241,14 @@
             }
         };
 
-
         DravaFenApplication.INSTANCE.addToRequestQueue(strRequest, getClass().getName());
-
-
-    }
-
-    /**
-     * Same device fields, endpoint and auth header as updateProfile, but the success body is
-     * ignored and no EventBus event is posted on either outcome. Errors reach only
-     * mRequestManager.
-     */
-    public void updateProfile1(final Map<String, String> params) {
-        String url = null;
-        url = "https://m.wearable.example/api/user/update-profile";
+    }
+
+    /**
+     * Describes this phone and app to the server. firmware_version is added only when a
+     * DataManager instance exists and it reports a non-null firmware string.
+     */
+    private void addDeviceFields(Map<String, String> params) {
         DataManager dateManager = DataManager.getInstance();
         if (dateManager != null) {
             DeviceInfo deviceInfo = dateManager.getmDeviceInfo();
@@ -251,40 +259,16 @@
 
         Configuration cfg = DravaFenApplication.INSTANCE.getResources().getConfiguration();
         Locale locale = cfg.locale;
+        // The language code of the current resource locale, for example "zh" or "en", is sent as
+        // device_lang, separate from the default_lang mapping used in syncAccountLang.
         String lang = locale.getLanguage();
         params.put("device_os", "Android:" + SystemUtil.getSystemVersion());
         params.put("device_name", SystemUtil.getDeviceBrand() + "   " + SystemUtil.getSystemModel());
         params.put("app_version", AppUtil.getVersion(DravaFenApplication.INSTANCE));
         params.put("device_lang", lang);
 
+        // Sends the zone ID string, such as "Asia/Shanghai", rather than an offset.
         params.put("device_time_zone", TimeZone.getDefault().getID());
-
-        StringRequest strRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mRequestManager.reportError(error);
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + mAcceessToken);
-                return headers;
-            }
-        };
-
-        DravaFenApplication.INSTANCE.addToRequestQueue(strRequest, getClass().getName());
     }
 
     /**
@@ -516,25 +500,7 @@
                         }
                     }
 
-                    // The app language "zh" maps to "cn" and any other language maps to "en", the
-                    // same values verification sends as lang.
-                    String lang = null;
-                    if (DravaFenApplication.mLang.equals("zh")) {
-                        lang = "cn";
-                    } else {
-                        lang = "en";
-                    }
-                    // A null server language skips the sync. Otherwise a case-insensitive mismatch
-                    // sends default_lang through updateProfile, which also adds device fields and
-                    // posts its own "information" event. The local account is updated at once,
-                    // without waiting for that reply.
-                    if (mAccount.getLang() != null && !mAccount.getLang().equalsIgnoreCase(lang)) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("default_lang", lang);
-                        updateProfile(params);
-                        mAccount.setLang(lang);
-
-                    }
+                    syncAccountLang();
                 } else {
                     // A reply with no adult profile posts Empty, which is distinct from other.
                     EventBus.getDefault().post(AccountTag.AccountCheck.Empty, "login");
@@ -552,6 +518,30 @@
 
         }
 
+    }
+
+    /**
+     * Brings the language of mAccount in line with the app's. mAccount must already be set.
+     */
+    private void syncAccountLang() {
+        // The app language "zh" maps to "cn" and any other language maps to "en", the same values
+        // verification sends as lang.
+        String lang = null;
+        if (DravaFenApplication.mLang.equals("zh")) {
+            lang = "cn";
+        } else {
+            lang = "en";
+        }
+        // A null server language skips the sync. Otherwise a case-insensitive mismatch sends
+        // default_lang through updateProfile, which also adds device fields and posts its own
+        // "information" event. The local account is updated at once, without waiting for that
+        // reply.
+        if (mAccount.getLang() != null && !mAccount.getLang().equalsIgnoreCase(lang)) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("default_lang", lang);
+            updateProfile(params);
+            mAccount.setLang(lang);
+        }
     }
 
     /**
@@ -648,19 +638,7 @@
 
                 // The same default_lang sync as in parseLogin runs only in this non-baby branch,
                 // after the events above are posted.
-                String lang = null;
-                if (DravaFenApplication.mLang.equals("zh")) {
-                    lang = "cn";
-                } else {
-                    lang = "en";
-                }
-                if (mAccount.getLang() != null && !mAccount.getLang().equalsIgnoreCase(lang)) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("default_lang", lang);
-                    updateProfile(params);
-                    mAccount.setLang(lang);
-
-                }
+                syncAccountLang();
 
             }
 
@@ -672,6 +650,15 @@
      * 更新用户信息
      */
     protected void parseUpdateInfo(String response, int type)
+            throws JSONException {
+        storeUpdateReply(response, type);
+    }
+
+    /**
+     * Shared body of parseUpdateInfo and parseUpdateInfo1. It is private so that a subclass
+     * overriding one of them does not change the other.
+     */
+    private void storeUpdateReply(String response, int type)
             throws JSONException {
         // Mirrors parseProfile's empty and status checks, but with the "information" tag.
         if (response == null || response.equals("[]")) {
@@ -722,54 +709,11 @@
     }
 
     /**
-     * Same steps and events as parseUpdateInfo, also tagged "information", so subscribers cannot
-     * tell which of the two produced an event.
+     * Shares its steps and events with parseUpdateInfo through storeUpdateReply, also tagged
+     * "information", so subscribers cannot tell which of the two produced an event.
      */
     protected void parseUpdateInfo1(String response, int type)
             throws JSONException {
-        if (response == null || response.equals("[]")) {
-            EventBus.getDefault().post(AccountTag.AccountCheck.other, "information");
-        } else {
-
-            JSONObject jsonData = null;
-            int status = 1;
-
-            jsonData = new JSONObject(response);
-            if (jsonData.has("result"))
-                status = jsonData.getInt("result");
-            if (status == 0) {
-
-                EventBus.getDefault().post(
-                        AccountTag.AccountCheck.other, "information");
-                return;
-            }
-
-            DataManager dateManager = DataManager.getInstance();
-            String userName;
-            // As in parseUpdateInfo, type 1 leaves the username unchanged while other types reset
-            // it from the reply.
-            if (type == 1) {
-                mAccount = Account.parseJson(response);
-                userName = dateManager.getUsername();
-                jsonData.put("access_token", mAcceessToken);
-                dateManager.updateUserInfo(userName, jsonData.toString(), type);
-            } else {
-
-                if (jsonData.getString("email").isEmpty()) {
-                    userName = jsonData.getString("mobile");
-                } else {
-                    userName = jsonData.getString("email");
-                }
-                dateManager.setUsername(userName);
-                jsonData.put("access_token", mAcceessToken);
-                dateManager.updateUserInfo(userName, jsonData.toString(), type);
-                mAccount = Account.parseJson(jsonData.toString());
-            }
-
-            // Posted after storage and parsing succeed; a JSONException above reaches the caller
-            // before this line.
-            EventBus.getDefault().post(
-                    AccountTag.AccountCheck.success, "information");
-        }
+        storeUpdateReply(response, type);
     }
 }
